Once a department level with a long user list has been loaded, every later load of that level gives back the same stored list for as long as the presenter lives. If someone joins or leaves the department in the meantime, the group selection screen has no way to show it. Add a way for a caller to ask for a department level afresh from the server, even while a load of it is running. A successful answer should also be what later ordinary loads show; a failed one should leave the stored list usable. Ordinary loads must behave as they do now.

The need comes from how stored results are used. loadOneLevelDepartment builds a key from companyId and departmentId, looks that key up in resultCache, and when something is there it emits it with Observable.just instead of going to the server. The comment on the map says plainly that nothing removes entries. So the first long list for a department is the only one a caller ever gets from that presenter, whatever has happened on the server since.

Take company "c1" and department "d7", whose first reply holds one user more than cacheThreshold. It is stored under "c1_d7". A colleague is then added to the department. Under the present lines, a second load of "c1" and "d7" finds the entry, replays it, and the view receives the old list through onSuccess. With a refresh, the lookup is skipped, the request goes out, and the view receives the list with the new colleague in it.

Skipping the lookup alone is not enough. The present code in onNext stores a result only if containsKey is false for the key, so the fresh reply would reach the view once and then be forgotten: the next ordinary load of "c1_d7" would replay the old list again. That would look worse than no refresh at all, because the new colleague would appear and then vanish. The write has to let a newer reply win.

The opposite change in size matters too. Suppose the refreshed "c1_d7" reply lists exactly cacheThreshold users because two people have left and one has joined. The condition is strictly greater than, so that reply does not qualify for storage. If I only replaced entries for qualifying replies, the longer old list would stay in the map and come back on the next ordinary load. So a successful reply that does not qualify has to remove whatever is stored for its key, and the same holds for a success whose data is null or is not a SearchResultBean.

I put that rule in a small private method, updateCache, which either puts or removes. It needs no knowledge of whether the call was a refresh. On a replay, the result that arrives is the very object that was stored, so putting it back changes nothing as long as its list is still over the limit. On an ordinary network load there was no entry at lookup time, so the put is the first store and the remove does nothing. The containsKey guard therefore has no work left, and dropping it keeps ordinary loads as they are.

For the public side I prefer a separate refreshOneLevelDepartment over a fourth parameter on the existing method. GroupSelectPresenter calls loadOneLevelDepartment(1, id, name) today and passes itself in as the callback, so that signature has to stay. Both public methods hand over to one private requestDepartment with a refresh flag, which keeps the observer, key and disposable handling in one place. Simply emptying the map before an ordinary load would be shorter, but it would throw away lists for other departments and lose the old one even when the new request fails.

Failure deserves that care. updateCache is called only inside the branch where getSuccess is true. If a refresh of "c1_d7" comes back unsuccessful, the view gets onFailure with the reply's code and message, and the stored list is untouched, so an ordinary load afterwards can still show something. Keeping an older list seems right for a selection screen, since the caller has been told that the refresh did not work.

The duplicate check is the other place where a refresh could quietly come to nothing. It returns without any callback when the key matches and the last observer's disposable is still live. A view that shows a replayed list and asks for a refresh from within onSuccess could well hit it, because the replay has probably not completed at that point. I therefore let a refresh pass the check always. The existing clear on compositeDisposable then stops the earlier request, and the refresh answers under its own request id. The cost is that two quick refreshes send two requests, with only the later one meant to reach the view.

The reverse order keeps the current rule: an ordinary load for the same key while a refresh is running is dropped, and the refresh delivers the result. A load of another department cancels the refresh through the same clear, and the old entry for the first department simply stays until someone refreshes it again. The class comment and the note on resultCache both describe the old behaviour, so they need new wording.

Tests should pin down that after a stored "c1_d7" an ordinary load makes no request while a refresh makes one; that the load after a successful refresh replays the new list; that a refresh reply with exactly cacheThreshold users leads the next load back to the server; that an unsuccessful refresh leaves the old list replayable; and that a refresh during a live load of the same key is sent. Offering the action on the screen is separate work in the calling code.

@@ -1,11 +1,13 @@
 /*
  * Loads one department level for a company and department and passes the outcome to an ApiCallback
- * as onSuccess or onFailure with the request id. A repeat call for the same key is dropped while
+ * as onSuccess or onFailure with the request id. A repeat load for the same key is dropped while
  * the previous request is still live, and a new call clears the inherited disposables before it
  * starts. Responses whose SearchResultBean lists more than cacheThreshold users are kept in an
  * in-memory map keyed "companyId_departmentId" and replayed later through the same observer
- * instead of a network call. The inherited onResult and onRequestError callbacks map results the
- * same way, using -1 as the code for local errors.
+ * instead of a network call. A refresh is never dropped and never replayed: it always asks the
+ * server, and a successful reply brings the stored entry for its key up to date. The inherited
+ * onResult and onRequestError callbacks map results the same way, using -1 as the code for local
+ * errors.
  */
 package com.rallato.clientapp.org.groupSelect.presenter;
 
@@ -33,7 +35,7 @@
     private ApiCallback view;
 
     /**
-     * Nothing here removes entries, so cached results last as long as the presenter.
+     * An entry lasts as long as the presenter unless a successful refresh replaces or removes it.
      */
     private Map<String, HttpResult> resultCache;
     /**
@@ -82,14 +84,47 @@
 
 
     /**
+     * Loads a department level, replaying the stored result if there is one.
+     */
+    public void loadOneLevelDepartment(final int requestId, String companyId, String departmentId) {
+        requestDepartment(requestId, companyId, departmentId, false);
+    }
+
+    /**
+     * Loads a department level from the server even if a result is stored or a request for the
+     * same level is still running. Later loads see the new result; if the refresh fails, the
+     * stored one is kept.
+     */
+    public void refreshOneLevelDepartment(final int requestId, String companyId, String departmentId) {
+        requestDepartment(requestId, companyId, departmentId, true);
+    }
+
+    /**
+     * Stores a successful result if it lists more than cacheThreshold users. Otherwise removes
+     * the entry for the key, so that an older, longer list is not replayed in its place.
+     */
+    private void updateCache(String key, HttpResult result) {
+        // Only SearchResultBean payloads are candidates for the cache.
+        List<OtherUserBean> users = null;
+        if (result.getData() instanceof SearchResultBean) {
+            users = ((SearchResultBean) result.getData()).users;
+        }
+        if (users != null && users.size() > cacheThreshold) {
+            resultCache.put(key, result);
+        } else {
+            resultCache.remove(key);
+        }
+    }
+
+    /**
      * Results reach the view only through the observer built below, whether they come from the
      * cache or the network.
      */
-    public void loadOneLevelDepartment(final int requestId, String companyId, String departmentId) {
-        // Skips the call only when both the key matches the last one and the last observer's
-        // disposable exists and is not yet disposed; a finished or cancelled request with the same
-        // key is sent again.
-        if ((lastRequestKey != null && lastRequestKey.equals(companyId + "_" + departmentId)) &&
+    private void requestDepartment(final int requestId, String companyId, String departmentId, boolean refresh) {
+        // Skips an ordinary load only when both the key matches the last one and the last
+        // observer's disposable exists and is not yet disposed; a finished or cancelled request
+        // with the same key is sent again. A refresh is never skipped.
+        if (!refresh && (lastRequestKey != null && lastRequestKey.equals(companyId + "_" + departmentId)) &&
                 (currentRequest != null && currentRequest.getDisposable() != null && !currentRequest.getDisposable().isDisposed())) {
             return;
         }
@@ -106,17 +141,9 @@
                     return;
                 }
                 if (result.getSuccess()) {
-                    // Only SearchResultBean payloads are candidates for the cache. The containsKey
-                    // check keeps the first stored response, so a cached result replayed through
-                    // this observer is not stored again.
-                    if (result.getData() != null && result.getData() instanceof SearchResultBean) {
-                        List<OtherUserBean> tempUsers = ((SearchResultBean) result.getData()).users;
-                        if (tempUsers != null && tempUsers.size() > cacheThreshold) {
-                            if (!resultCache.containsKey(lastRequestKey)) {
-                                resultCache.put(lastRequestKey, result);
-                            }
-                        }
-                    }
+                    // A replayed result is the stored object itself, so storing it again changes
+                    // nothing; a reply from the server takes the place of an older entry.
+                    updateCache(lastRequestKey, result);
                     view.onSuccess(requestId, result.getData());
                 } else {
                     view.onFailure(requestId, result.getCode(), result.getMsg());
@@ -134,8 +161,9 @@
         }
 
         // On a cache hit the stored result is emitted with Observable.just and goes through the
-        // same onNext path, so the view gets onSuccess without a network call.
-        HttpResult result = resultCache.get(lastRequestKey);
+        // same onNext path, so the view gets onSuccess without a network call. A refresh does not
+        // look at the cache; the entry stays there until the server has answered successfully.
+        HttpResult result = refresh ? null : resultCache.get(lastRequestKey);
 
         if (result != null) {
             Observable.just(result).subscribe(observer);
